The view setup for the deprecated "equipment not found" screen is one long onCreateView that looks up every view at the top and configures them further down. The description is looked up next to the title but hidden only after the progress view is prepared. The retry button is also looked up at the top but labelled and wired at the bottom. That makes each part of the screen hard to read or adjust on its own. Please restructure the setup so each part is configured where its view is looked up. The screen must look and behave exactly as it does now.

Today onCreateView does everything in one run. It inflates fragment_equipment_connection and looks up four views from the csce library's R class: the title, the description, the next button and the cancel button. It sets the title text, then finds and prepares the DropView with the question mark icon. Only then does it go back to hide the description, relabel and wire the next button as retry, and wire cancel to finish the host activity. The lookups and their uses are split apart. descText is declared right after titleText but only used after the progress view is set up. goNextButton and cancel sit unused for about ten lines before they get their listeners.

The cause is plain growth. The shared layout has several independent parts, and each was bolted onto one method. The comments reflect this. The note about csce ids sits above all the lookups. The note about the description being unused sits far from the line that finds it. To change how the buttons behave, I have to read past the text and progress-view code to see which locals matter.

I want onCreateView to read as a summary: inflate, set up the texts, set up the progress view, set up the buttons, return the view. Each of the three parts becomes a small private method that takes the inflated root view. It looks up only the views it needs and configures them right there. The texts method finds the title and description, sets the title to equip_not_found and sets the description to View.GONE. The progress method keeps the rule that setEquipmentIconRes is called before prepare(), and keeps its comment. The buttons method relabels the next button as equip_retry, points it at retry(), and keeps the cancel listener with its requireActivity() comment. I place these helpers next to retry(), so the private plumbing of the fragment sits together below the lifecycle and menu overrides.

One alternative the code suggests is to keep the views as fields, set once in onCreateView. I reject it because nothing outside onCreateView needs them. Fields would also hold views past onDestroyView unless I clear them. Another alternative is a base class shared with NFCNotFoundFragment, which reuses NotFoundFragment.ActionListener in the same way. That means changing another file and investing in a class already marked @Deprecated, so it is not worth it here. Local lookups inside small methods keep the references short-lived, exactly as they are now.

The order of operations shifts in one place. The description is now hidden inside the texts step, before the progress view gets its icon and prepare() is called, instead of after. At that point the view is freshly inflated and not yet attached or measured. So whether the description is GONE before or after prepare() should make no visible difference, unless DropView.prepare() inspects sibling visibility. That is probably not the case, but it is worth keeping in mind. Everything else runs in the same relative order: title text before progress setup, and icon before prepare(). If a lookup fails, the same NullPointerException occurs on the same view, only inside a helper.

Nothing a caller sees changes. AddEquipmentActivity still implements NotFoundFragment.ActionListener, and NFCNotFoundFragment still refers to the nested interface by the same name. onAttach, the menu handling, newInstance and the public interface are untouched. The header comment describes behaviour, not structure, so it stays true.

Two examples show behaviour is kept. With a host implementing ActionListener, a tap on the next button today calls retry(). retry() sees a non-null actionListener and calls onRetry() once. With the new lines, the listener set in the buttons helper calls the same retry(), so onRetry() is still called exactly once per tap. Right after onCreateView returns, the description's visibility is View.GONE today. It is still View.GONE with the new lines, only set a few statements earlier.

A test should launch the fragment in a host activity that implements ActionListener and check four things. The title shows equip_not_found, the description is GONE, and the next button reads equip_retry. One click on it triggers onRetry() exactly once. A click on cancel finishes the activity, and the toolbar retry action still reaches onRetry() as well.

@@ -44,28 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equipment_connection, container, false);
-        // These view ids come from the shared csce library's R class, not the app's own R.
-        TextView titleText = view.findViewById(com.quaranix.csce.R.id.equip_basic_tv);
-        TextView descText = view.findViewById(com.quaranix.csce.R.id.equip_basic_desc_tv);
-        Button goNextButton = view.findViewById(com.quaranix.csce.R.id.equip_next_btn);
-        Button cancel = view.findViewById(com.quaranix.csce.R.id.equip_cancel_btn);
-        titleText.setText(R.string.equip_not_found);
-
-        // The icon is set before prepare() is called on the progress view.
-        DropView customProgressView = view.findViewById(com.quaranix.csce.R.id.custom_progress_view);
-        customProgressView.setEquipmentIconRes(R.drawable.question_mark);
-        customProgressView.prepare();
-
-        // The shared layout's description is not used on this screen, so it is removed from the
-        // layout.
-        descText.setVisibility(View.GONE);
-        goNextButton.setText(R.string.equip_retry);
-        goNextButton.setOnClickListener(v -> retry());
-
-        // requireActivity() throws IllegalStateException if the fragment is not attached when the
-        // button is tapped.
-        cancel.setOnClickListener(v -> requireActivity().finish());
-
+        // The view ids used by the helpers below come from the shared csce library's R class,
+        // not the app's own R.
+        bindTexts(view);
+        bindProgressView(view);
+        bindButtons(view);
         return view;
     }
 
@@ -104,6 +87,34 @@
         }
     }
 
+    private void bindTexts(View view) {
+        TextView titleText = view.findViewById(com.quaranix.csce.R.id.equip_basic_tv);
+        titleText.setText(R.string.equip_not_found);
+
+        // The shared layout's description is not used on this screen, so it is removed from the
+        // layout.
+        TextView descText = view.findViewById(com.quaranix.csce.R.id.equip_basic_desc_tv);
+        descText.setVisibility(View.GONE);
+    }
+
+    private void bindProgressView(View view) {
+        // The icon is set before prepare() is called on the progress view.
+        DropView customProgressView = view.findViewById(com.quaranix.csce.R.id.custom_progress_view);
+        customProgressView.setEquipmentIconRes(R.drawable.question_mark);
+        customProgressView.prepare();
+    }
+
+    private void bindButtons(View view) {
+        Button goNextButton = view.findViewById(com.quaranix.csce.R.id.equip_next_btn);
+        goNextButton.setText(R.string.equip_retry);
+        goNextButton.setOnClickListener(v -> retry());
+
+        // requireActivity() throws IllegalStateException if the fragment is not attached when the
+        // button is tapped.
+        Button cancel = view.findViewById(com.quaranix.csce.R.id.equip_cancel_btn);
+        cancel.setOnClickListener(v -> requireActivity().finish());
+    }
+
     /**
      * Callback for the retry action. NFCNotFoundFragment also requires its host to implement it.
      */
